The cart row holder only remembers widgets that someone has already found and handed to it. Every adapter that builds one has to do its own lookups and fill in each reference. A wrapper built from just a row view, as the scan-result adapter does, answers null for every widget. Changing the root leaves the old widget references pointing into the previous row.

The holder should be able to find a widget in its own root from that widget's layout id, keep what it finds, and find it again after the root changes. Callers that set widgets by hand must behave exactly as today.

Right now the class is a passive bag of references. The constructor stores only `base`, and each of the twenty widget fields stays null until a setter runs or package code assigns the field directly. The getters just return the field. The header comment says this plainly: no method looks anything up.

So the finding work lives in every caller. The cart adapter sets and reads thirteen widgets through the wrapper. The favorite list adapter reads the item and sub-category labels. The scan-result adapter builds a wrapper straight from a row view and calls `getFavIcon()` at once, which today can only return something if the field was assigned elsewhere.

The second weakness is in `setBase`. Its comment says the stored widgets keep pointing at the previous root until each one is set again. A caller that swaps the root and forgets one widget gets a view from a row that is no longer on screen, and nothing signals it.

I want the wrapper to resolve widgets itself when it has been told where they are. Hard-coding resource ids in this class would tie one holder to one layout. The class serves several adapters with different rows, and the item labels and the cart controls probably come from different layouts. So the caller supplies the id per widget, and the wrapper does the lookup lazily, against whatever root it holds at that moment.

To name a widget slot without twenty new id setters, I add a public nested enum with one constant per field: GROUP_LAYOUT, NEXT_BUTTON, and so on through NOTE_ICON. The ids live in a private int array indexed by ordinal. Zero means no id is registered. That fits the array's default, so a fresh wrapper has no registrations and behaves exactly as now. `View.NO_ID` passed in is normalised to zero, so both mean "unregistered".

Every getter goes through one private generic helper, `resolve(current, widget, type)`. It returns `current` when that is not null, so an explicitly set widget always wins. If nothing is stored, it returns null when no id is registered or when `base` is null. Otherwise it calls `base.findViewById(id)` and passes the result through `type.cast`. Each getter stores what `resolve` returns back into its field and then returns the field, so a successful lookup happens once and later reads cost nothing. A failed lookup leaves the field null, and the next read tries again, which suits a row whose children are added later. `type.cast` of null is null. If an id points at a view of another type, it throws ClassCastException at the getter. That is the same failure a caller's own cast after `findViewById` would produce, and it is better than quietly returning null.

Registration goes through `setWidgetId(widget, id)`, and a matching `getWidgetId` reads it back. Registering a nonzero id drops whatever reference is stored for that slot. Otherwise a widget cached under an old id, or set by hand, would hide the new id forever. Clearing a registration by passing 0 or `View.NO_ID` leaves any stored reference alone, because nothing would look it up again anyway.

`setBase` now walks the enum and drops the stored reference of every slot that has a registered id. Those widgets are then looked up again in the new root on their next read. Slots without an id keep their old behaviour, which the rewritten comment still states. This rule deliberately covers a reference set through its setter on a slot that also has an id: registering the id hands that slot to the wrapper. I considered tracking which fields were filled by lookup and clearing only those. That would need every setter to reset a flag, and it makes the rule harder to state. "Registered means managed" is easy to explain in one sentence of the doc comment.

Dropping a reference needs a way to null the field for a given enum constant. A private `forget(Widget)` with a switch over all twenty constants does that. It is verbose, but it keeps the fields plain and typed. The package code that assigns fields directly keeps working, and the getters keep their exact return types. A map of views would have forced casts everywhere and broken that direct field access.

Every name callers use stays: the constructor, all getters and setters, and the package-private fields. The getters' return types do not change. A wrapper with no registered ids returns exactly what was last stored, or null, as before. Each caller line compiles and yields the same value it yields now. One limit goes in the class comment: reading a field directly never triggers a lookup, so package code that wants the lazy behaviour must use the getter.

Several comments become false and get mended: the class header's claim that no method looks anything up, the constructor's note that getters return null until a setter runs, the getter block's "no lookup" note, and the `setBase` comment. The explicit `= null` on `favIcon` and the `base` field comment stay true and remain as they are.

An example with no ids: a wrapper built from a row view, with nothing set, answers `getFavIcon()` with null both now and afterwards. Now register FAV_ICON with the id of an ImageView inside that row. Today the getter would still say null. Afterwards it returns that ImageView, and a second call returns the same object without another lookup. Then call `setBase` with a second row holding an ImageView under the same id. Today `getFavIcon()` would keep returning the first row's view. Afterwards it returns the second row's view. If instead the cart icon was only set by hand, with no id, it still points into the first row after `setBase`, exactly as now.

A test should pin these down. With no registration, getters return what the setters stored, or null. An explicitly set widget wins over a registered id until the id is registered again. A registered id resolves from the root and is cached. A registered id resolves to null when `base` is null or the id is absent, and succeeds on a later read once the view exists. A wrong-type id throws ClassCastException. `setBase` re-resolves registered slots and leaves unregistered ones untouched. Registering 0 or `View.NO_ID` clears the registration without clearing a stored reference.

@@ -2,8 +2,10 @@
  * Keeps one inflated root view together with references to the widgets inside it, so code that has
  * already found those widgets can reach them again through plain getters and setters. The
  * constructor takes only the root, and each widget reference is filled in afterwards, either
- * through its setter or by direct field access from the same package. No method looks anything up
- * or checks a value, so a getter returns exactly what was last stored, or null if nothing was.
+ * through its setter, by direct field access from the same package, or by registering the layout
+ * id of the widget so that its getter finds it in the root on first read and keeps the result.
+ * A getter returns what was last stored; when nothing is stored and an id is registered it looks
+ * in the root, and otherwise it returns null. Reading a field directly never triggers a lookup.
  */
 package com.ixnonix;
 
@@ -52,21 +54,54 @@
 	ImageView barcodeImage;
 	ImageView couponIcon;
 	ImageView noteIcon;
+
+	/**
+	 * Names each widget slot, so that a layout id can be registered for it with setWidgetId.
+	 */
+	public enum Widget {
+		GROUP_LAYOUT,
+		NEXT_BUTTON,
+		SHOPPING_LIST_LAYOUT,
+		SUB_CATEGORY_LABEL,
+		ITEM_LABEL,
+		CART_ICON,
+		PHOTO_IMAGE,
+		CAPTURE_PHOTO_BUTTON,
+		MENU_BUTTON_DOWN,
+		DUMMY_BUTTON,
+		MINUS_BUTTON,
+		QUANTITY_VALUE,
+		PLUS_BUTTON,
+		QUANTITY_LABEL,
+		PRICE_LABEL,
+		MULTIPLE_ICON,
+		FAV_ICON,
+		BARCODE_IMAGE,
+		COUPON_ICON,
+		NOTE_ICON
+	}
+
+	/**
+	 * Layout ids registered per widget slot, indexed by ordinal; 0 means no id is registered.
+	 */
+	private final int[] widgetIds = new int[Widget.values().length];
 		
 	/**
 	 * Package-private, so only classes in com.ixnonix can create a wrapper.
 	 */
 	CartViewWrapper(View base) {
 		// Only the root is stored, so each widget getter returns null until the matching setter
-		// has run.
+		// has run or a layout id has been registered for that widget.
 		this.base = base;
 	}
 	
 	/**
-	 * Getters perform no lookup and no null check; a caller that reads a widget before it was set
-	 * receives null and must handle that.
+	 * Getters return the stored reference when there is one. Otherwise, if a layout id is
+	 * registered for the widget, they look it up in the root and store what they find; a widget
+	 * that is still missing comes back as null and the caller must handle that.
 	 */
 	public ImageView getBarcodeImage() {
+		barcodeImage = resolve(barcodeImage, Widget.BARCODE_IMAGE, ImageView.class);
 		return barcodeImage;
 	}
 
@@ -77,92 +112,111 @@
 
 
 	public ImageButton getCapturePhotoButton() {
+		capturePhotoButton = resolve(capturePhotoButton, Widget.CAPTURE_PHOTO_BUTTON, ImageButton.class);
 		return capturePhotoButton;
 	}
 
 
 	public ImageView getCartIcon() {
+		cartIcon = resolve(cartIcon, Widget.CART_ICON, ImageView.class);
 		return cartIcon;
 	}
 	
 	public ImageView getCouponIcon() {
+		couponIcon = resolve(couponIcon, Widget.COUPON_ICON, ImageView.class);
 		return couponIcon;
 	}
 
 
 	public Button getDummyButton() {
+		dummyButton = resolve(dummyButton, Widget.DUMMY_BUTTON, Button.class);
 		return dummyButton;
 	}
 
 
 	public ImageView getFavIcon() {
+		favIcon = resolve(favIcon, Widget.FAV_ICON, ImageView.class);
 		return favIcon;
 	}
 
 
 	public LinearLayout getGroupLayout() {
+		groupLayout = resolve(groupLayout, Widget.GROUP_LAYOUT, LinearLayout.class);
 		return groupLayout;
 	}
 
 
 	public TextView getItemLabel() {
+		itemLabel = resolve(itemLabel, Widget.ITEM_LABEL, TextView.class);
 		return itemLabel;
 	}
 
 
 	public ImageView getMenuButtonDown() {
+		menuButtonDown = resolve(menuButtonDown, Widget.MENU_BUTTON_DOWN, ImageView.class);
 		return menuButtonDown;
 	}
 
 
 	public ImageButton getMinusButton() {
+		minusButton = resolve(minusButton, Widget.MINUS_BUTTON, ImageButton.class);
 		return minusButton;
 	}
 
 
 	public ImageView getMultipleIcon() {
+		multipleIcon = resolve(multipleIcon, Widget.MULTIPLE_ICON, ImageView.class);
 		return multipleIcon;
 	}
 
 
 	public Button getNextButton() {
+		nextButton = resolve(nextButton, Widget.NEXT_BUTTON, Button.class);
 		return nextButton;
 	}
 	
 	public ImageView getNoteIcon() {
+		noteIcon = resolve(noteIcon, Widget.NOTE_ICON, ImageView.class);
 		return noteIcon;
 	}
 
 
 	public ImageView getPhotoImage() {
+		photoImage = resolve(photoImage, Widget.PHOTO_IMAGE, ImageView.class);
 		return photoImage;
 	}
 
 
 	public ImageButton getPlusButton() {
+		plusButton = resolve(plusButton, Widget.PLUS_BUTTON, ImageButton.class);
 		return plusButton;
 	}
 
 
 	public Button getPriceLabel() {
+		priceLabel = resolve(priceLabel, Widget.PRICE_LABEL, Button.class);
 		return priceLabel;
 	}
 
 
 	public Button getQuantityLabel() {
+		quantityLabel = resolve(quantityLabel, Widget.QUANTITY_LABEL, Button.class);
 		return quantityLabel;
 	}
 
 
 	public TextView getQuantityValue() {
+		quantityValue = resolve(quantityValue, Widget.QUANTITY_VALUE, TextView.class);
 		return quantityValue;
 	}
 
 	public LinearLayout getShoppingListLayout() {
+		shoppingListLayout = resolve(shoppingListLayout, Widget.SHOPPING_LIST_LAYOUT, LinearLayout.class);
 		return shoppingListLayout;
 	}
 
 	public TextView getSubCategoryLabel() {
+		subCategoryLabel = resolve(subCategoryLabel, Widget.SUB_CATEGORY_LABEL, TextView.class);
 		return subCategoryLabel;
 	}	
 
@@ -172,11 +226,123 @@
 	}	
 
 	/**
-	 * Replaces the root alone; widget references already stored keep pointing at views of the
-	 * previous root until each is set again.
+	 * Registers the layout id under which the root holds the given widget, or removes the
+	 * registration when id is 0 or View.NO_ID. Registering an id drops any reference stored for
+	 * that widget, so its next getter call looks it up in the root with the new id; removing a
+	 * registration leaves a stored reference as it is.
+	 */
+	public void setWidgetId(Widget widget, int id) {
+		int stored = id == View.NO_ID ? 0 : id;
+		widgetIds[widget.ordinal()] = stored;
+		if (stored != 0) {
+			forget(widget);
+		}
+	}
+
+	/**
+	 * Returns the layout id registered for the given widget, or 0 when none is registered.
+	 */
+	public int getWidgetId(Widget widget) {
+		return widgetIds[widget.ordinal()];
+	}
+
+	/**
+	 * Returns current when it is set; otherwise looks the widget up in the root by its registered
+	 * id. Returns null when no id is registered, when there is no root, or when the root holds no
+	 * view with that id. A view of another type than expected throws ClassCastException.
+	 */
+	private <T extends View> T resolve(T current, Widget widget, Class<T> type) {
+		if (current != null) {
+			return current;
+		}
+		int id = widgetIds[widget.ordinal()];
+		if (id == 0 || base == null) {
+			return null;
+		}
+		return type.cast(base.findViewById(id));
+	}
+
+	/**
+	 * Drops the stored reference for the given widget.
+	 */
+	private void forget(Widget widget) {
+		switch (widget) {
+		case GROUP_LAYOUT:
+			groupLayout = null;
+			break;
+		case NEXT_BUTTON:
+			nextButton = null;
+			break;
+		case SHOPPING_LIST_LAYOUT:
+			shoppingListLayout = null;
+			break;
+		case SUB_CATEGORY_LABEL:
+			subCategoryLabel = null;
+			break;
+		case ITEM_LABEL:
+			itemLabel = null;
+			break;
+		case CART_ICON:
+			cartIcon = null;
+			break;
+		case PHOTO_IMAGE:
+			photoImage = null;
+			break;
+		case CAPTURE_PHOTO_BUTTON:
+			capturePhotoButton = null;
+			break;
+		case MENU_BUTTON_DOWN:
+			menuButtonDown = null;
+			break;
+		case DUMMY_BUTTON:
+			dummyButton = null;
+			break;
+		case MINUS_BUTTON:
+			minusButton = null;
+			break;
+		case QUANTITY_VALUE:
+			quantityValue = null;
+			break;
+		case PLUS_BUTTON:
+			plusButton = null;
+			break;
+		case QUANTITY_LABEL:
+			quantityLabel = null;
+			break;
+		case PRICE_LABEL:
+			priceLabel = null;
+			break;
+		case MULTIPLE_ICON:
+			multipleIcon = null;
+			break;
+		case FAV_ICON:
+			favIcon = null;
+			break;
+		case BARCODE_IMAGE:
+			barcodeImage = null;
+			break;
+		case COUPON_ICON:
+			couponIcon = null;
+			break;
+		case NOTE_ICON:
+			noteIcon = null;
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the root. Every widget with a registered layout id drops its stored reference,
+	 * including one stored through its setter, and is looked up again in the new root on its next
+	 * read. Other widget references keep pointing at views of the previous root until each is set
+	 * again.
 	 */
 	public void setBase(View base) {
 		this.base = base;
+		for (Widget widget : Widget.values()) {
+			if (widgetIds[widget.ordinal()] != 0) {
+				forget(widget);
+			}
+		}
 	}	
 
 	public void setCapturePhotoButton(ImageButton capturePhotoButton) {
